Only footer elements can be asked for by location today. A view that wants the indicators of some other location of the menu has to take the whole list and filter it again itself, repeating the footer filter's logic. Callers should be able to ask for the indicators of any single location directly. The footer request must keep returning exactly what it returns now.

Today there are two ways to get indicators. getListIndicators(modeType) walks every element of the mode and keeps each one for which createIndicator gives a non-null answer. getFooterListIndicators(modeType) takes that same list and keeps the indicators whose getObjectData().getBrowsingElementLocation() equals BrowsingElementLocation.FOOTER. The location test is written once, inline, and FOOTER is hard-coded into it. Any other location has no entry point, so a view that wants one has to copy the loop with a different constant. The little swipe view already uses the footer list, and other menu views probably want similar slices.

My plan is to add a second getListIndicators overload that takes a BrowsingElementLocation and keeps only the indicators at that location. getFooterListIndicators then becomes a one-line call to it with FOOTER. The existing one-argument overload stays as it is, so AbsRootMenuView's call still compiles and returns the full list, and LittleSwipeRootMenuView's footer call still gets the same footer list.

One alternative is to filter the elements by location before calling createIndicator, which would avoid building indicators that are then thrown away. I am not doing that here. The only location getter this class calls is the one reached through the indicator's getObjectData(), and I would rather not depend on a getter on the raw element that this class has never used. Filtering the built indicators also keeps the result identical to today's footer behaviour by construction. So the existing comments about paying for the full list, and about footer elements without a view already being dropped, stay true. The overload's comment says the same for any location.

For edge cases, the comparison stays a reference ==, which is correct for enum constants. A null location matches only indicators whose element has a null location, the same way == behaves for FOOTER today. I do not add a special "null means everything" meaning, because the one-argument overload already serves that case. Order is preserved because the filter walks the full list in menu order. Every call still creates fresh indicators, as the file header warns. The file header also says getFooterListIndicators builds the full list and keeps the footer, so I reword that sentence to cover the general location filter, with the footer request as one use of it.

An example: take a mode whose elements are a link in a non-footer location and a copyright element in the footer, in the little swipe mode. Today getFooterListIndicators returns one CommonBrowsingECopyrightIndicator. After the change it returns the same single indicator. Asking the new overload for the link's location returns just the LittleSwipeBrowsingEClassicLinkIndicator, provided the link is a LittleSwipeBrowsingElementClassicLink. Tests should check three things: for each location, the footer result matches the location overload called with FOOTER; the location results together cover the full list in order; and an element with no indicator for the mode never appears in any location's result.

@@ -1,8 +1,9 @@
 /*
  * Turns the elements of a browsing mode into indicators, the binders of their views.
  * getListIndicators walks the elements from ElementsFactoryManager in their order and asks
- * createIndicator for each one; a null answer drops that element. getFooterListIndicators builds
- * the same full list and keeps only the footer elements. Every call creates new indicator objects,
+ * createIndicator for each one; a null answer drops that element. Given a location, getListIndicators
+ * builds the same full list and keeps only the elements at that location; getFooterListIndicators
+ * asks it for the footer elements. Every call creates new indicator objects,
  * so selection, click listener or clickable state set on earlier indicators is not carried over.
  */
 package com.obvizo.v2.core.roots.indicators;
@@ -67,13 +68,21 @@
 	 * Indicators of the footer elements of the mode, in menu order.
 	 */
 	public static List<GBBaseBrowsingElementIndicator> getFooterListIndicators(BrowsingSettings.GBBrowsingModeType modeType) {
+		return getListIndicators(modeType, GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER);
+	}
+
+	/**
+	 * Indicators of the elements of the mode placed at the given location, in menu order.
+	 */
+	public static List<GBBaseBrowsingElementIndicator> getListIndicators(BrowsingSettings.GBBrowsingModeType modeType,
+			GBBaseBrowsingElementItem.BrowsingElementLocation location) {
 		List<GBBaseBrowsingElementIndicator> indicators = new ArrayList<>();
-		// Indicators are built for every element and the non-footer ones are discarded, so each
-		// call pays for the full list.
+		// Indicators are built for every element and the ones at other locations are discarded,
+		// so each call pays for the full list.
 		for (GBBaseBrowsingElementIndicator indicator : getListIndicators(modeType)) {
-			// Filters on the element's location, so a footer element the mode has no view for has
+			// Filters on the element's location, so an element the mode has no view for has
 			// already been dropped.
-			if (indicator.getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER) {
+			if (indicator.getObjectData().getBrowsingElementLocation() == location) {
 				indicators.add(indicator);
 			}
 		}
